The file cache gives no ordering between its operations. Every save starts its own thread and returns at once, while deletes and sync reads run immediately on the caller's thread. Saving a key and then reading it can return the old contents or nothing. A delete issued after a save can run first and leave the saved file behind. Two quick saves of one key can finish in either order. Callers should be able to rely on call order: a read or delete should see every save made before it, and saves should land in the order they were made.

Right now each saveCache call makes a fresh `new Thread()` and starts it. The path `FILE_DIR + "/" + cacheKey` is built inside `run()`, and the calling thread goes on at once. `deleteCache`, `getCacheSync` and `getCacheByteSync` call `FileUtil` directly on the caller's thread. `GetCacheTask.doInBackground` calls `FileUtil.readFile` from the AsyncTask's worker. So nothing links a write to a later operation. The javadoc on saveCache admits this: a getCacheSync right afterwards may still see the old file or none.

The cause is that each write runs on its own thread with no shared ordering point. Two saves of the same key race each other on the file. A delete can beat the save it was meant to undo. A read can observe a half-written or stale file. The fix is to give all file work one queue and make the blocking operations wait for their turn in it.

I want a single background thread owned by the class. A single-thread executor from `java.util.concurrent` runs jobs strictly in submission order, which is exactly what is needed, and it is in the standard library. Saves are queued on it and still return at once, so the non-blocking contract of saveCache stays. Deletes and sync reads are queued on the same executor, and the caller then waits for that job's result. They run after every save queued before them, and the caller still gets the answer on its own thread as today.

The file itself suggests a lighter option: keep the per-save threads and remember the last thread per key, so a read can join it. That needs a map guarded against concurrent access and cleanup of finished entries. It still would not order two saves of different keys against a delete of a folder that contains them, since deleteFolderOrFile suggests a key can name a folder. One global queue is simpler and gives a total order without bookkeeping. Its cost is that unrelated keys wait on each other, which is acceptable for a small string cache.

For saves I use `execute` rather than `submit`, and I do this on purpose. Today, a RuntimeException thrown by `FileUtil.saveFile` escapes the thread's `run()` and reaches the uncaught exception handler. `submit` would quietly store that exception in a Future that nobody reads. `execute` on the executor's worker lets it reach the uncaught handler as before, and the pool replaces the dead worker. Saves fail as loudly as they do now.

For the blocking operations I write one private helper that takes a Callable, submits it and waits on the Future. Two things need care. The first is interruption. If the waiting thread is interrupted, I must not run the job a second time on the caller's thread, because a repeated delete could remove a save queued after the first. I keep waiting, remember the interrupt, and restore the flag in a finally block. The caller gets the same result it would have had, with its interrupt status kept.

The second is failure. Today a RuntimeException from `readFile` or `deleteFolderOrFile` surfaces directly to the caller. Through a Future it arrives wrapped in ExecutionException, so I unwrap the cause and rethrow it if it is a RuntimeException or an Error. The FileUtil calls declare no checked exceptions (they are called today without try), so the final wrapping branch should never fire. It is only there so the helper compiles for any Callable.

deleteCache becomes a Callable<Void> that does the same `FileUtil.deleteFolderOrFile(FILE_DIR + "/" + cacheKey)` call and returns null. Its parameter becomes final so the anonymous class can capture it. That does not affect callers. getCacheSync and getCacheByteSync each wrap their existing FileUtil read in a Callable of the matching type and return what it returns. A missing file still gives whatever readFile or readFileByte gives today, probably null, because the same calls run with the same path. doInBackground in GetCacheTask is changed to call getCacheSync. The async read then waits for queued saves too, and its result still reaches the listener in onPostExecute on the main thread, null when there is no file.

Here is a first example. A caller does saveCache("order_list", "[1,2]") and then at once getCacheSync("order_list") on a key that had held "[0]". Under the present lines the read can return "[0]", or null if no file existed, or "[1,2]", depending on whether the new thread has been scheduled yet. Under the new lines the read is queued behind the save, so it always returns "[1,2]".

A second example. saveCache("k", "a") followed by deleteCache("k"). Today the delete often runs first and the save thread then writes "a", so a later getCacheSync("k") returns "a". With the queue the delete runs after the write, so the file is gone and the next read returns what readFile gives for a missing file.

Some behaviour shifts and has to be stated. A sync read or delete called on the main thread now also waits for the saves queued before it, not only for its own disk access. That is the price of consistency. The sync calls already block on disk I/O, so this is longer blocking of the same kind. The path is still built inside the job from `FILE_DIR` when the job runs, as it is built inside `run()` today. So a save queued before UserCacheFileUtil's static block switches the directory lands wherever `FILE_DIR` points when the job runs, the same as now. `FILE_DIR` is not volatile, but handing a job to an executor makes everything written before the hand-off visible to the worker, so a directory set before a call is seen by that call's job.

I create the executor with a ThreadFactory that names its thread "CacheFileUtil", so it can be found in thread dumps. I leave it non-daemon like the threads made today. The field sits after `FILE_DIR` with an initializer. The static block at the top runs first in textual order, but it only calls setFileDir, which never touches the executor, so the order is safe. One risk is deadlock. If anything running on the cache thread calls a blocking method of this class, it would wait on itself. None of the jobs do that, and FileUtil probably does not call back into this class, but that should be checked.

Comments must match. The header comment says each save runs on its own new thread and that deletes and sync reads run on the caller's thread. That becomes false, so I rewrite it to describe the shared queue and which calls wait. The saveCache javadoc that warns about missing ordering is replaced by one that promises it. The comment on `FILE_DIR` about UserCacheFileUtil stays true and stays as it is. The imports gain Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory.

A test should pin down three things. First, a save followed by getCacheSync and by getCacheByteSync of the same key returns the new value every time, over many repetitions. Second, a save followed by deleteCache leaves no file. Third, two saves of one key leave the second value. It should also check that interrupting a thread blocked in getCacheSync still returns the value with the interrupt flag set. Finally, a RuntimeException thrown by a read still reaches the caller as the same exception type, not as ExecutionException.

@@ -1,9 +1,10 @@
 /*
  * Caches strings and byte arrays as files named by a key under one shared directory. The static
  * block picks the app's external files directory, or a fixed path if that lookup throws, and
- * setFileDir stores it and creates it. Each save runs on its own new thread. Deletes and sync
- * reads run on the caller's thread, and getCache reads in an AsyncTask and returns the text
- * through CacheListener.
+ * setFileDir stores it and creates it. Saves, deletes and reads all pass through one shared
+ * background thread in the order they are called: saves return at once, while deletes and sync
+ * reads wait on the caller's thread until their turn has run, so they see every earlier save.
+ * getCache reads in an AsyncTask the same way and returns the text through CacheListener.
  */
 package com.galnero.tickets.data.local;
 
@@ -13,6 +14,12 @@
 import com.galnero.tickets.utils.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 文件缓存
@@ -41,6 +48,49 @@
 	 * directory.
 	 */
 	private static String FILE_DIR;
+
+	/**
+	 * The one thread that touches cache files. Being single, it runs saves, deletes and reads
+	 * strictly in the order they were handed to it.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "CacheFileUtil");
+		}
+	});
+
+	/**
+	 * Queues the job behind every earlier one and waits for its result on the caller's thread.
+	 * An interrupt does not end the wait, so the job never runs twice; the interrupt flag is set
+	 * again before returning. An exception thrown by the job is rethrown as it is.
+	 */
+	private static <T> T runInOrder(Callable<T> job) {
+		Future<T> future = CACHE_EXECUTOR.submit(job);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 	public static void setFileDir(String dir){
 		FILE_DIR = dir;
@@ -51,28 +101,34 @@
 	}
 	
 	/**
-	 * Returns at once with no ordering against later reads, so a getCacheSync right afterwards may
-	 * still see the old file or none.
+	 * Returns at once; the write is queued on the cache thread, so a later getCacheSync,
+	 * getCacheByteSync, getCache or deleteCache runs only after it has finished.
 	 */
 	public static void saveCache(final String cacheKey,final String string) {
-		new Thread() {
+		CACHE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				FileUtil.saveFile(FILE_DIR + "/" + cacheKey, string);
 			}
-		}.start();
+		});
 	}
 	public static void saveCache(final String cacheKey,final byte[] bytes) {
-		new Thread() {
+		CACHE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				FileUtil.saveFile(FILE_DIR + "/" + cacheKey, bytes);
 			}
-		}.start();
-	}
-
-	public static void deleteCache(String cacheKey) {
-		FileUtil.deleteFolderOrFile(FILE_DIR + "/" + cacheKey);
+		});
+	}
+
+	public static void deleteCache(final String cacheKey) {
+		runInOrder(new Callable<Void>() {
+			@Override
+			public Void call() {
+				FileUtil.deleteFolderOrFile(FILE_DIR + "/" + cacheKey);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -93,11 +149,21 @@
 	 * 同步获取缓存
 	 * @param cacheKey --缓存文件key
 	 */
-	public static String getCacheSync(String cacheKey) {
-		return FileUtil.readFile(FILE_DIR + "/" + cacheKey);
-	}
-	public static byte[] getCacheByteSync(String cacheKey) {
-		return FileUtil.readFileByte(FILE_DIR + "/" + cacheKey);
+	public static String getCacheSync(final String cacheKey) {
+		return runInOrder(new Callable<String>() {
+			@Override
+			public String call() {
+				return FileUtil.readFile(FILE_DIR + "/" + cacheKey);
+			}
+		});
+	}
+	public static byte[] getCacheByteSync(final String cacheKey) {
+		return runInOrder(new Callable<byte[]>() {
+			@Override
+			public byte[] call() {
+				return FileUtil.readFileByte(FILE_DIR + "/" + cacheKey);
+			}
+		});
 	}
 
 	public interface CacheListener {
@@ -123,7 +189,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String cacheJson = FileUtil.readFile(FILE_DIR + "/" + cacheKey);
+			String cacheJson = getCacheSync(cacheKey);
 			return cacheJson;
 		}
 
